Moving the mouse over a gadget's overlay message does the same display work again for every mouse event. Each event allocates a fresh cursor, sets it and sets the link colour, even when the pointer has stayed on the link, or off it, since the previous event. On a dashboard this happens while the user merely crosses a gadget. Repeated movement that changes nothing on screen should cost no cursor or colour updates. The hand cursor, the rollover and default colours, and what a press on the link does must all stay as they are.

The label inside the overlay overrides setLinkState, which receives a MouseEvent and decides whether the pointer is over the anchor. Every call then ends in one of three outcomes: a press on the link resets the colour to the default, any other event over the link sets the hand cursor and the rollover colour, and anything off the link sets the default cursor and default colour. None of these branches asks whether the label already looks that way.

That matters because the method presumably runs for mouse movement, which arrives in long bursts. The else branch inside the rollover case handles every event that is not a press, so that is where movement over the link lands. Each such call builds a new Cursor object, hands it to setCursor and calls setLinkColor. The last is probably the dearest, since recolouring a link in an HTML label is likely to restyle the document and repaint it, though I would have to check how far HHyperlinkLabel goes.

Take three moves in a row over the anchor text. Today they produce three Cursor instances, three setCursor calls and three setLinkColor calls with the rollover colour, where only the first can change anything. With the new code the first move sets the shared hand cursor, if the label does not have it yet, and the rollover colour; the second and third find both in place and return without touching the label. Moving off the link then gives one switch to the default cursor and one to the default colour, and further movement over plain text does nothing more.

For the cursor I compare against the component's actual state instead of remembering what I last set. The HTML text machinery in Swing can change the cursor on its own, so a private memory could go stale. Cursor does not define value equality, so comparing freshly constructed cursors would never match. I therefore take both from Cursor.getPredefinedCursor, keep them as constants, and compare by identity. I also require isCursorSet, because getCursor falls back to the parent's cursor when the label has none of its own. Without that check an inherited default cursor would be mistaken for one set on the label, and the label would follow the parent if the parent later changed.

The colour is different. I know of no way to ask the label which link colour is in force, so I have to remember it. A Boolean that can be null fits: true for rollover, false for default, null for not known. It starts as null, so the first event always applies a colour whatever the label was built with, just as today. Holding the state as a flag instead of as a colour value also means the lookup in HColorUtils is skipped when nothing changes.

The risk in remembering is that the superclass might set the colour itself, for instance when the pointer leaves, without going through setLinkState. If the flag still said rollover at that point, coming back to the link would leave it in the default colour. To avoid resting on that, I override processMouseEvent to let the superclass do its work and then clear the flag. Swing sends enter, exit, press, release and click through that method, while moves and drags go through processMouseMotionEvent. The saving therefore applies exactly where the volume is, and the first move after any discrete event applies the colour once more.

A press on the link deserves its own walk-through. Suppose the pointer has hovered, so the flag is true. The press runs the action if the event is not consumed, then asks for the default colour; the flag differs, so the colour is set. Once processMouseEvent finishes, the flag is null, and the next move over the link restores the rollover colour. Today's sequence is the same: default after the press, rollover on the next move. If the action opens a modal dialog and other mouse events arrive meanwhile, the flag follows them, so the comparison after the action still uses the latest state.

I considered skipping the hit test as well, by remembering the last position or element. I leave it alone. viewToModel is needed anyway to learn the position, the element lookup after it is a short walk in such a small document, and a remembered element could outlive a change in the text. Filtering out move events altogether would be wrong, because they are what detects the crossing between the link and the surrounding words.

One consequence I accept is that if the hyperlink colours themselves changed while the pointer was moving steadily over the label, the new colour would show only at the next crossing or the next discrete mouse event, not at the very next move. A switch of theme in the middle of a hover is improbable, and entering or leaving the label clears the flag in any case.

The cursor check needs nothing from the label beyond being a Component, so I make it a small static helper on the panel, which needs the Component import. The colour helper stays inside the label next to its flag. The opening comment of the file should mention that repeated events are cheap, since it already describes the link-state handling. The constructor keeps its signature, and ProjectDashboardGadget goes on creating the panel from a message exactly as it does now.

A test should dispatch a run of moves at a point on the anchor and count setCursor calls, expecting at most one. It should then check the cursor on crossing to plain text and back, and confirm that a press on the link fires the action once and that a consumed press fires nothing. The link colour should be rollover on the first move after a press, and also after leaving and re-entering the label, since those are the cases where a stale flag would show.

@@ -3,11 +3,13 @@
  * carried by the given overlay message. The constructor stores the message, sets the dashboard
  * background only when HSystem.upgradeLookAndFeel() returns false, builds the layout, then fixes
  * the preferred height. The label overrides its link-state handling so that only anchor text fires
- * the action and changes the cursor and link colour.
+ * the action and changes the cursor and link colour. Mouse movement that stays on the link, or stays
+ * off it, finds both already in place and does not set them again.
  */
 package ui.views.summary.dashboard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -31,6 +33,10 @@
  * Class used to create the overlay panel to show the static message for each gadget. 
  */
 public class ProjectDashboardOverlayPanel extends HPanel {
+
+  // Shared predefined cursors: Cursor has no value equality, so showLinkCursor compares instances.
+  private static final Cursor LINK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+  private static final Cursor PLAIN_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
   private ProjectDashboardGadget.OverlayMessage m_messages;
 
@@ -59,6 +65,40 @@
     String tip = "Generate to view complete results.";
     HHyperlinkLabel label =
         new HHyperlinkLabel("<html>" + m_messages.getMessage() + " to view complete results.</html>", PAResourceOtoP.ProjectDashboardOverlayPanel_GENERATE_TO_VIEW_COMPLETE_RESULTS, m_messages.getAction()) {
+          // True while the link has its rollover colour, false while it has the default one, null
+          // when that is not known and the colour has to be set again.
+          private Boolean m_highlighted;
+
+          /**
+           * Method processMouseEvent
+           * Forgets the remembered colour after each enter, exit, press, release or click, since
+           * the listeners run here may set the colour themselves. Moves and drags do not come
+           * through this method, so they keep the benefit of the remembered colour.
+           * @param e The mouse event
+           */
+          @Override
+          protected void processMouseEvent(MouseEvent e) {
+            super.processMouseEvent(e);
+            m_highlighted = null;
+          }
+
+          /**
+           * Method showLinkHighlight
+           * Sets the link colour, unless the link is known to have it already
+           * @param highlighted true for the rollover colour, false for the default colour
+           */
+          private void showLinkHighlight(boolean highlighted) {
+            if (m_highlighted != null && m_highlighted.booleanValue() == highlighted) {
+              return;
+            }
+            if (highlighted) {
+              this.setLinkColor(HColorUtils.getHyperlinkRolloverColor());
+            } else {
+              this.setLinkColor(HColorUtils.getHyperlinkDefaultColor());
+            }
+            m_highlighted = Boolean.valueOf(highlighted);
+          }
+
           @Override
           protected void setLinkState(MouseEvent e) {
             boolean rollover = false;
@@ -83,14 +123,14 @@
                 if (!e.isConsumed()) {
                   this.getLinkAction().actionPerformed(event);
                 }
-                this.setLinkColor(HColorUtils.getHyperlinkDefaultColor());
+                showLinkHighlight(false);
               } else {
-                this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                this.setLinkColor(HColorUtils.getHyperlinkRolloverColor());
+                showLinkCursor(this, LINK_CURSOR);
+                showLinkHighlight(true);
               }
             } else {
-              this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-              this.setLinkColor(HColorUtils.getHyperlinkDefaultColor());
+              showLinkCursor(this, PLAIN_CURSOR);
+              showLinkHighlight(false);
             }
 
           }
@@ -106,4 +146,18 @@
     jp.setOpaque(false);
     this.add(jp, BorderLayout.CENTER);
   }
+
+  /**
+   * Method showLinkCursor
+   * Sets the cursor of a component, unless the component itself already has it
+   * @param component The component under the pointer
+   * @param cursor The cursor to show
+   */
+  private static void showLinkCursor(Component component, Cursor cursor) {
+    // getCursor falls back to the parent's cursor, so isCursorSet is needed to tell an own cursor
+    // from an inherited one.
+    if (!component.isCursorSet() || component.getCursor() != cursor) {
+      component.setCursor(cursor);
+    }
+  }
 }
